The helpers in Utils read and write lottery data using whatever language the phone is set to. Draw dates from the feed carry English day names, such as a "Wed 03/15/23" style, so on a phone set to another language they fail to parse. The past-results list then shows the raw feed text instead of a formatted date.

Jackpot amounts have a similar problem. "$1.5 Million" becomes "$1,5 Million", and "950,000" becomes "950.000", which mixes local punctuation into an English dollar phrase.

Dates in English should be understood on every device, and dollar amounts should always use US punctuation. Anything that parses or displays correctly today must keep doing so.

Every formatter in this class is built with the device's default locale. `truncateNumber` calls `new DecimalFormat("#.##")` and `new DecimalFormat("#,###")` without symbols. `convertStringToDate` calls `new SimpleDateFormat(pattern)` and nothing else. That choice is fine for the numeric date pickers. It is wrong for the two things this class mostly handles: jackpot figures and draw dates that come from a US lottery feed.

Take the date path first. The past-results adapter calls `convertDateFormat(game.getDay(), "EEE MM/dd/yy", "EEEE, M/d")`. The `EEE` field only matches the weekday names of the parsing locale. Suppose a device is set to German and the feed text is "Wed 03/15/23". The parse expects the German abbreviation, so it throws `ParseException` and `convertStringToDate` returns null. `convertDateFormat` then falls back to the input, and the user sees "Wed 03/15/23" verbatim. On an English device the same call gives "Wednesday, 3/15".

One approach is to parse with `Locale.US` only. I don't like that. The date picker dialog also parses text through `convertStringToDate` with "dd-MM-yyyy", and that text is probably produced by the app itself in the default locale. Some locales may write it with digits a US parser would not accept, so forcing US could break a call that works today.

Instead I keep the present parse exactly as it is, as the first attempt: `new SimpleDateFormat(pattern)`, the same constructor. Only when that attempt yields nothing do I retry with a US formatter. Anything that parses today still parses to the same `Date`, because the first attempt is unchanged. The fallback can only turn a null into a date. For the German example, the US attempt reads "Wed 03/15/23" as 15 March 2023. `convertDateFormat` still formats the output with `new SimpleDateFormat(to)`, so the display stays in the device language, giving "Mittwoch, 3/15" rather than the raw text. I leave the output side alone on purpose. The day name belongs to the user's interface, and only the input is fixed by the feed.

To avoid writing the try/catch twice, I move it into a small private helper that takes a ready formatter and returns null on `ParseException`. That is the same contract the public method documents today. A null `text` still reaches the first `parse` and fails there just as it does now, so that behaviour does not change. When the default locale is already US the second attempt repeats the first. That costs a little but is harmless, and it keeps the method free of locale comparisons.

The number side is different. `truncateNumber` produces strings like "1.5 Million" that are English words, and the adapter prefixes them with "$". A locale-dependent decimal separator makes no sense there. On a German device, 1500000 currently gives "1,5 Million" and 950000 gives "950.000". Here there is no existing correct behaviour to preserve, so I build both formats with `DecimalFormatSymbols.getInstance` for the feed locale. Those inputs then give "1.5 Million" and "950,000" everywhere. The existing unit test expects exactly those strings. Today it passes only when the machine running it uses a locale with a point and a comma, and with fixed symbols it no longer depends on that. The patterns "#.##" and "#,###" and the 1e9 and 1e6 thresholds stay as they are. Only the symbols change, so English devices see identical output.

I introduce one private constant for the feed locale, set to `Locale.US`, so that the number symbols and the date fallback name the same thing. I also add a private factory for the decimal formats so the two call sites in `truncateNumber` cannot drift apart. This needs imports for `java.util.Locale` and `java.text.DecimalFormatSymbols`.

Several comments become incomplete and need updating. The `truncateNumber` doc should say the separators are the US ones. The `convertDateFormat` doc should say the input may be in the device language or US English while the output follows the device. The `convertStringToDate` doc should say null now means neither locale could parse the text, and that the device language is tried first.

For tests, I would pin down a few things. `truncateNumber(1500000)` must return "1.5 Million" even with the default locale switched to German. `convertStringToDate("Wed 03/15/23", "EEE MM/dd/yy")` under a German default must return a non-null date for 15 March 2023. `convertDateFormat("soon", ...)` must still return "soon", because neither attempt parses it. And a numeric "dd-MM-yyyy" string must still parse to the same date as before under the default locale.

@@ -7,15 +7,22 @@
 import com.fenlaren.lotto.Adapters.Adapter_Locale_Choose;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared helpers for preferences, text, numbers, dates and the network state.
  */
 public class Utils {
+
+    /**
+     * Lottery feeds and jackpot amounts are written in US English whatever language the device uses.
+     */
+    private static final Locale FEED_LOCALE = Locale.US;
 
     /**
      * Stores in the same preferences file as the location picker.
@@ -30,17 +37,22 @@
 
     /**
      * 1500000 gives "1.5 Million", 2000000000 gives "2 Billion"; below a million the number keeps
-     * its thousands separators.
+     * its thousands separators. The amounts are dollars next to English words, so the decimal point
+     * and the grouping comma are the US ones on every device.
      */
     public static String truncateNumber(double number) {
-        DecimalFormat shortFormat = new DecimalFormat("#.##");
+        DecimalFormat shortFormat = numberFormat("#.##");
         if (number >= 1e9) {
             return shortFormat.format(number / 1e9) + " Billion";
         }
         if (number >= 1e6) {
             return shortFormat.format(number / 1e6) + " Million";
         }
-        return new DecimalFormat("#,###").format(number);
+        return numberFormat("#,###").format(number);
+    }
+
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FEED_LOCALE));
     }
 
     public static ArrayList<String> getListFromString(String text) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Text that does not parse with the from pattern comes back unchanged.
+     * Text that does not parse with the from pattern comes back unchanged. Day and month names in
+     * the text may be in the device language or in US English; the result uses the device language.
      */
     public static String convertDateFormat(String text, String from, String to) {
         Date date = convertStringToDate(text, from);
@@ -66,11 +79,20 @@
     }
 
     /**
-     * Null when the text does not parse with the pattern.
+     * Null when the text parses with the pattern neither in the device language nor in US English.
+     * The device language is tried first, so text that parses there keeps its meaning.
      */
     public static Date convertStringToDate(String text, String pattern) {
+        Date date = parseDate(text, new SimpleDateFormat(pattern));
+        if (date == null) {
+            date = parseDate(text, new SimpleDateFormat(pattern, FEED_LOCALE));
+        }
+        return date;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
